The share list adapters call the static permission label helper every time a row is bound, and each call goes back to the app's resources for a string it fetched moments before. On long share lists and during fast scrolling this repeats the same resource lookups over and over. Showing a level's label should cost almost nothing after the first time. The labels must still follow the app language when it changes, and a null level must still fail as it does today. Parsing server text and the labels shown for each level must stay as they are.

The static label helper fetches the application's Resources on every call and then switches on the PermissionLevel to pick one of four string resources. The owner, full control and write levels have their own labels, and everything else, which means PERMISSION_READ and PERMISSION_DISABLED, falls through to the read label. Nothing is remembered between calls, so every call ends in a fresh getString.

That matters because of where the helper runs. Both share list adapters call it while binding a row, passing the level of the user or item behind that row. Binding happens on the main thread for every row that scrolls into view. The answer for a given level never changes while the app runs in one language, yet each bind pays for a resource table lookup and the creation of a string. On a folder shared with many people that adds up to a lot of identical work on the main thread.

The fix I want is to resolve each level's label once and then return the stored string. There are at most as many distinct labels as there are PermissionLevel constants, so the store can be a plain String array indexed by ordinal. An array is cheaper than a map here and needs no boxing or hashing. I keep the switch as it is, moved into a private loadLabel helper, so the mapping from level to resource stays in one place and exactly as it reads now. The helper runs only when a slot is still empty.

The one real risk with storing labels is language. If the user changes the device or app locale while the process lives on, stored labels would go on showing the old language. So the store is tied to the locale it was filled under. I keep it in a small nested LabelCache object that holds that Locale and the array. On each call I still fetch the Resources, which is a cheap field read, and compare its configuration's locale with the stored one. If they differ, or nothing is stored yet, I build a fresh LabelCache and the labels for the new language load on demand. Swapping the whole object in one go means a reader never sees old-language labels paired with a new locale. Locale can in theory be null, so the comparison handles null on both sides.

I considered keying the store on the whole Configuration instead. That would throw the labels away on rotation, night mode and every other change that has nothing to do with these strings. It would buy nothing, because these labels plainly vary only by language. Comparing only the locale keeps the store alive across the common changes.

Threading needs thought even though the adapters bind on the main thread. The helper is public and static, so something else could call it from a background thread. The reference to the current LabelCache is volatile, so a newly built one is published safely. The array slots are written without locking. The worst another thread can see is an empty slot, and then it loads the label itself and writes the same text. Strings are immutable, so a slot that is seen filled is always complete. That is benign, and I avoid putting a lock on the main thread's bind path.

Behaviour for a null argument has to stay the same. Today the switch on a null enum throws a NullPointerException once the Resources have been fetched. In the new code I read permission.ordinal() after fetching the Resources. That throws the same exception at the same point, before any cache is touched, so nothing half-built is left behind. I update the comment there, because it currently blames the switch, and in the new flow the ordinal read fails first.

Here is an example with the app in English. A share list binds three rows whose levels are PERMISSION_WRITE, PERMISSION_WRITE and PERMISSION_READ. Today that makes three getString calls, two of them for the write label. With the change, the first row finds no LabelCache, builds one for the English locale, loads the write label and stores it in the WRITE slot. The second row returns that same stored String with no resource access. The third loads the read label once into the READ slot. Every later bind of those levels is an array read.

A second example is a PERMISSION_DISABLED row. Today it shows the read label through the default branch. The new code calls loadLabel, which takes the same default branch, and stores the read label in the DISABLED slot. The text shown is identical, and READ and DISABLED simply keep their own copies. If the user then switches the app to German, the next call sees a locale that does not match the stored English one. It replaces the LabelCache, and the next row shows the German label, as it would have before.

Nothing else has to change. The signature and return type of permissionLabel stay, so both adapters compile and get the same strings. parsePermission, the constructor and the getters are untouched. The JSON parser therefore maps server text to levels exactly as before, and the cache and the view code read the same fields. The only new import is for Locale, which the locale comparison needs. The enum comes from the same package and needs no import.

A test should check several things. Two calls for the same level under one locale return the same String instance. Every level returns the text its resource has, with READ and DISABLED both giving the read label. A null level still throws a NullPointerException. After the configuration locale changes, the next call returns the label for the new locale, not the stored one. A background-thread call racing a main-thread call for the same level should also return the correct text.

@@ -10,7 +10,14 @@
 import net.intermedia.securisync.ui.R;
 import net.evvotec.sync.SyncAppManager;
 
+import java.util.Locale;
+
 public class SharePermission {
+
+    /**
+     * Labels resolved for the current locale. Replaced as a whole when the locale changes.
+     */
+    private static volatile LabelCache labelCache;
 
     private String email;
 
@@ -42,7 +49,23 @@
 
     public static String permissionLabel(PermissionLevel permission) {
         Resources resources = SyncAppManager.getAppContext().getResources();
-        // A null level throws here, since switching on a null enum fails.
+        // A null level throws here, since reading the ordinal of a null enum fails.
+        int index = permission.ordinal();
+        Locale locale = resources.getConfiguration().locale;
+        LabelCache cache = labelCache;
+        if (cache == null || !cache.matches(locale)) {
+            cache = new LabelCache(locale);
+            labelCache = cache;
+        }
+        String label = cache.labels[index];
+        if (label == null) {
+            label = loadLabel(resources, permission);
+            cache.labels[index] = label;
+        }
+        return label;
+    }
+
+    private static String loadLabel(Resources resources, PermissionLevel permission) {
         switch (permission) {
             case PERMISSION_OWNER:
                 return resources.getString(R.string.permission_owner);
@@ -108,4 +131,23 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Labels resolved for one locale, indexed by PermissionLevel ordinal. A slot stays null until
+     * its level is first shown.
+     */
+    private static final class LabelCache {
+
+        final Locale locale;
+
+        final String[] labels = new String[PermissionLevel.values().length];
+
+        LabelCache(Locale locale) {
+            this.locale = locale;
+        }
+
+        boolean matches(Locale other) {
+            return locale == null ? other == null : locale.equals(other);
+        }
+    }
 }
